The map screen loses its state whenever the activity is recreated, for example on rotation. The camera jumps back to the default view of Paris at zoom 3, wherever the user had panned. An open add-location dialog disappears with the old window, and with it any name the user typed. The small MapView inside that dialog is also never paused or destroyed, even after the dialog closes.

The screen should keep the camera where the user left it. An open add-location dialog should come back for the same point with the same name. The dialog's map should follow the activity's lifecycle until the dialog goes away.

Today `onMapReady` always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(paris, 3f))` with `paris` at 48.8567, 2.3508. Nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated after a rotation, the new instance starts from Paris again. Say the user has panned to Tokyo at zoom 8 and turns the phone. The current lines put the camera back at 48.8567, 2.3508, zoom 3. After this change the saved `CameraPosition` is restored, so the camera stays on Tokyo at zoom 8.

The add-location dialog is built in `showAddLocationDialog` and kept only in local variables. When the activity goes away while it is showing, the dialog belongs to a dead window, which Android treats as a leaked window. The new activity knows nothing about it. Say the dialog was opened at 35.68, 139.69 with the name "Tokyo", and the user may have edited that name once the field was enabled. Today everything is lost and the user has to find the point and press add again. After the change the dialog reopens for 35.68, 139.69, with whatever text its location field held when the state was saved.

The third weakness is in the dialog's own map. The comment there says the MapView gets `onCreate` and `onResume` by hand because no fragment drives its lifecycle. Those two calls are all it ever gets. It never sees `onPause`, `onDestroy` or `onLowMemory`, so its resources outlive the dialog. This belongs to the same problem as the other two: the screen does not follow its own lifecycle. I treat all three as one feature.

For the camera, `CameraPosition` is Parcelable, so I can put it straight into the bundle in `onSaveInstanceState`. There is no need to split it into latitude, longitude, zoom, tilt and bearing. On the way back, `onCreate` reads it into a `restoredCamera` field. `onMapReady` moves to it with `CameraUpdateFactory.newCameraPosition` and falls back to the Paris view only when nothing was saved. The map arrives asynchronously, so the state could be saved again before `onMapReady` runs. For that case `onSaveInstanceState` writes back `restoredCamera` when `map` is still null, so a second quick rotation does not drop the position. The camera listener is registered before the move, and `moveCamera` is not a gesture. So `onCameraMoveStarted` does not clear the search box during the restore.

For the dialog, I considered restoring the whole dialog state, including the looked-up zone, country and flag. But the lookup result lives in widgets and tags that the runnable posted by the worker thread fills. Saving and replaying all of it would duplicate the success branch of the posted runnable. It is simpler and more robust to save only the inputs, the `LatLng` (also Parcelable) and the current text of the location field, and to call `showAddLocationDialog` again with them. The lookup then runs again from the start. `resolveLocationName` keeps a non-empty name, so an edited name survives. An empty name is still filled from the time zone as before. One side effect is that the lookup's analytics event is logged again for the reopened dialog. I accept that, because it really is a fresh lookup.

To know what to save, the activity needs references to the open dialog. I add fields `addLocationDialog`, `dialogLocationField` and `dialogLatLng`, set right after `builder.show()`. `onSaveInstanceState` saves the point and name only when `addLocationDialog` is showing. A dialog that already ended in an error is also reopened, and its lookup is tried again. After a failed network fetch that is the more useful outcome anyway.

Where to reopen it: the dialog does not depend on the main `GoogleMap`. The add button checks `map != null` only to read the camera target. So I reopen it at the end of `onCreate` rather than waiting for `onMapReady`, and the dialog appears immediately instead of after the main map loads.

For the dialog's MapView, I keep it in `dialogMapView` together with a `dialogMapResumed` flag. `onPause` pauses it if it is resumed, and `onResume` resumes it if it is paused. `onLowMemory` forwards to it. A new `releaseDialogMap` pauses it if needed, destroys it, and clears all the dialog fields. The flag matters because `showAddLocationDialog` calls `mapView.onResume()` at once. When the dialog is reopened from `onCreate`, that happens before the activity's own `onResume`. Without the flag the MapView would receive `onResume` twice in a row. Release would likewise pause an already paused view when it runs from `onDestroy` after `onPause`.

Release runs from the dismiss listener, which now does two jobs. It interrupts the lookup thread as before, and it releases the map. To reference `mapView` from the listener I move the listener registration below the MapView setup. There is a timing trap here. When `onDestroy` dismisses the dialog, the dismiss listener is delivered through a message, so it may run after the activity is already gone. `onDestroy` therefore takes the dialog reference, calls `releaseDialogMap` itself, and only then dismisses. The listener releases only if `dialogMapView == mapView`, so it does nothing once `onDestroy` has cleared the field. The OK button path calls `finish()` while the dialog is dismissing, and it is covered the same way: whichever runs first releases, and the other finds null.

The lookup thread itself is unchanged. If it finishes after the old dialog was dismissed on a rotation, its posted runnable checks `dialog.isShowing()` and drops the result. The reopened dialog has its own thread and its own widgets, so a stale result cannot land there.

Other things stay as they are. The search box text is restored by the widget itself as before, and the restored dialog takes its name from the saved field text, not from the box. The Paris default, the zoom 5 preview in the dialog, the insert values and the analytics event names are unchanged. The comment about the dialog's MapView lifecycle becomes false and gets rewritten. The class header gains a sentence about surviving configuration changes. I need one new import, `CameraPosition`, and the bundle keys are private constants.

A test should pin the round trip. Build the activity through Robolectric with a saved bundle holding a `CameraPosition` and a dialog `LatLng` plus name. Check that a dialog is showing after `setup()`, and that its location field holds the saved name. Without saved state, no dialog is shown, as the plain `setup()` call expects today. A second test can dismiss the dialog and then destroy the activity, and check that no exception arises from releasing the map twice.

@@ -5,7 +5,9 @@
  * and a drag gesture clears the box. The add button passes the camera target and the box text to
  * showAddLocationDialog. That dialog runs fetchTimeZone, parseTimeZoneId, the country queries and
  * resolveLocationName on a worker thread, then posts the outcome back to its widgets. Confirming
- * inserts the row on another thread and closes the activity.
+ * inserts the row on another thread and closes the activity. The camera position and an open
+ * add-location dialog survive configuration changes through the saved instance state, and the
+ * dialog's MapView follows the activity's lifecycle until the dialog is dismissed.
  */
 package com.telrazo.timemachine.ui;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -93,6 +96,28 @@
     private List<Address> geocodeResults = null,
             suggestedAddresses = null;
     private FirebaseAnalytics analytics;
+
+    private static final String STATE_CAMERA = "camera_position",
+            STATE_DIALOG_LATLNG = "dialog_latlng",
+            STATE_DIALOG_NAME = "dialog_name";
+    /**
+     * Camera position saved before a configuration change. onMapReady moves to it instead of the
+     * default view, then clears it.
+     */
+    private CameraPosition restoredCamera = null;
+    /**
+     * The add-location dialog currently open, with the field and point that onSaveInstanceState
+     * needs to reopen it. All are null while no dialog is open.
+     */
+    private AlertDialog addLocationDialog = null;
+    private EditText dialogLocationField = null;
+    private LatLng dialogLatLng = null;
+    /**
+     * The dialog's MapView and whether it was last resumed, so that onPause, onResume and release
+     * never call the same lifecycle method twice in a row.
+     */
+    private MapView dialogMapView = null;
+    private boolean dialogMapResumed = false;
 
     /**
      * Fetch the time zone for the given location, specified by its latitude and longitude.
@@ -295,6 +320,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pause and destroy the dialog's MapView and forget the open dialog.
+     */
+    private void releaseDialogMap() {
+        if (dialogMapView != null) {
+            if (dialogMapResumed) {
+                dialogMapView.onPause();
+                dialogMapResumed = false;
+            }
+            dialogMapView.onDestroy();
+            dialogMapView = null;
+        }
+        addLocationDialog = null;
+        dialogLocationField = null;
+        dialogLatLng = null;
     }
 
     /**
@@ -378,6 +420,9 @@
         // The positive button only exists once the dialog is shown, so it is disabled after show()
         // rather than through the builder.
         final AlertDialog dialog = builder.show();
+        addLocationDialog = dialog;
+        dialogLocationField = locationField;
+        dialogLatLng = latLng;
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setEnabled(false);
 
@@ -464,22 +509,31 @@
         });
         thread.start();
 
-        // Dismissing the dialog by any means interrupts the lookup thread if it is still running.
+        // The dialog's map needs MapsInitializer before use. No fragment drives the MapView's
+        // lifecycle, so it is given onCreate and onResume here, follows the activity's onPause,
+        // onResume and onLowMemory while the dialog is open, and is paused and destroyed when the
+        // dialog goes away.
+        MapsInitializer.initialize(this);
+        final MapView mapView = (MapView) dialog.findViewById(R.id.mapView);
+        mapView.onCreate(dialog.onSaveInstanceState());
+        mapView.onResume();
+        dialogMapView = mapView;
+        dialogMapResumed = true;
+
+        // Dismissing the dialog by any means interrupts the lookup thread if it is still running
+        // and releases the dialog's map. The map is released only if it is still the tracked one,
+        // because onDestroy may already have released it before this listener runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (thread.isAlive()) {
                     thread.interrupt();
                 }
+                if (dialogMapView == mapView) {
+                    releaseDialogMap();
+                }
             }
         });
-
-        // The dialog's map needs MapsInitializer before use. The MapView is given onCreate and
-        // onResume by hand because no fragment drives its lifecycle.
-        MapsInitializer.initialize(this);
-        final MapView mapView = (MapView) dialog.findViewById(R.id.mapView);
-        mapView.onCreate(dialog.onSaveInstanceState());
-        mapView.onResume();
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -522,8 +576,15 @@
         this.map.getUiSettings().setMapToolbarEnabled(false);
         this.map.getUiSettings().setZoomControlsEnabled(false);
 
-        LatLng paris = new LatLng(48.8567, 2.3508);
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(paris, 3f));
+        // A camera position saved before a configuration change wins over the default view of
+        // Paris at zoom 3. moveCamera is not a gesture, so the search text is kept either way.
+        if (restoredCamera != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            LatLng paris = new LatLng(48.8567, 2.3508);
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(paris, 3f));
+        }
 
         try {
             this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
@@ -547,6 +608,10 @@
         }
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         ImageView centerPoint = (ImageView) findViewById(R.id.center_point);
         LinearLayout bubble = (LinearLayout) findViewById(R.id.bubble);
@@ -651,6 +716,15 @@
                 }
             }
         });
+
+        // An add-location dialog that was open before a configuration change is opened again for
+        // the same point, with the name its field held. Its lookup runs again from the start.
+        if (savedInstanceState != null) {
+            LatLng pendingLatLng = savedInstanceState.getParcelable(STATE_DIALOG_LATLNG);
+            if (pendingLatLng != null) {
+                showAddLocationDialog(pendingLatLng, savedInstanceState.getString(STATE_DIALOG_NAME));
+            }
+        }
     }
 
 
@@ -664,13 +738,62 @@
             geocodeTask.cancel(true);
             geocodeTask = null;
         }
+
+        if (dialogMapView != null && dialogMapResumed) {
+            dialogMapView.onPause();
+            dialogMapResumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (dialogMapView != null && !dialogMapResumed) {
+            dialogMapView.onResume();
+            dialogMapResumed = true;
+        }
+
         analytics.logEvent("resume_map", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady the camera saved by the previous instance is passed on unchanged.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+
+        if (addLocationDialog != null && addLocationDialog.isShowing() && dialogLatLng != null) {
+            outState.putParcelable(STATE_DIALOG_LATLNG, dialogLatLng);
+            outState.putString(STATE_DIALOG_NAME, dialogLocationField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        if (dialogMapView != null) {
+            dialogMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map is released here because the dismiss listener may only run after the activity
+        // is gone. Dismissing keeps the dialog from outliving the activity's window.
+        AlertDialog dialog = addLocationDialog;
+        releaseDialogMap();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
